The two tests of the automatic audit work out the due day from today's date only after their orders exist. If midnight falls in between, they ask for the wrong day, the orders are not picked up, and the tests fail although nothing is broken. They should hold whatever time of day they run, and still ask for just the one due day in an ordinary run.

Both tests create an order with a known check period, record its state at the order centre, and then ask for an audit of the orders due on one day. That day is `LocalDate.now()` plus the period, and it is read only once everything has been created. The order's own due day probably comes from the moment it was cleared, so the tests silently assume that both readings of the clock fall on the same date.

Take the 7-day test with its first order created at 23:59:59 on 2024-03-04. That order is due on 2024-03-11. If the request is built a second later, the present code sets both start and end to 2024-03-12, so the order is outside the request and should stay at 01 where the test expects 02. The 9-day test has the same hole: its request would ask for 2024-03-14 while its order is due on 2024-03-13. No account would then be refused, and the expected 9999 would probably not come back.

Reading the date once, before the orders, and using it for both ends only moves the gap: an order created just after midnight would then be due a day later than the request asks for. With two orders in one test, they can even fall on different sides. What is certain is that each order is created between the start of the test and the building of the request. So I take the date first, and let the request run from that day plus the period to the current day plus the period. In the example above that gives 2024-03-11 to 2024-03-12, which holds the order whichever side of midnight it lands on.

In an ordinary run both ends are the same date, so a test that starts and finishes on 2024-03-04 still asks for 2024-03-11 alone, as it does now. I don't want to ask for a spare day every time, because that would draw in orders that have nothing to do with the test. The 7-day and 9-day requests also stay apart across midnight, since they reach at most day 8 and day 10 counted from the first day. The one thing to check is that the service takes start and end as an inclusive range; equal values selecting one whole day suggest that it does.

The same rule is needed twice, so it belongs in one private helper beside the other request builders, taking the first day and the check period. It has to be called after the orders are created, because its end is read from the clock at that moment; calling it inside the audit assertion ensures that. Every existing expectation stays: 0000 with 02 and 03 in the first test, 9999 with 01 and no check record in the second. The comments that speak of today plus 7 or 9 need rewording, as they would no longer be exact.

@@ -307,6 +307,8 @@
     /** The auto audit of orders due today settles those the order centre reports done and turns down cancelled ones. */
     @Test
     void dueOrdersAreAuditedAutomatically() {
+        // Taken before either order exists, so neither can have been created on an earlier day.
+        LocalDate firstDay = LocalDate.now();
         long key = key();
         setUp(key, 7, "0");
         createOrder(key);
@@ -317,12 +319,8 @@
         orders.recordOrder(warehouseOrder(key, 1105));
         orders.recordOrder(warehouseOrder(key + 10, 1107));
 
-        ClearTimeReqBO due = new ClearTimeReqBO();
-        // Both orders were created today with a 7-day period, so they are due today + 7. An equal
-        // start and end select that one day.
-        due.setStartTimeStr(LocalDate.now().plusDays(7).toString());
-        due.setEndTimeStr(due.getStartTimeStr());
-        assertThat(autoAudit.autoAuditClearOrder(due).getRespCode()).isEqualTo("0000");
+        // Both orders have a 7-day period, so they are due 7 days after the day they were created.
+        assertThat(autoAudit.autoAuditClearOrder(dueSince(firstDay, 7)).getRespCode()).isEqualTo("0000");
         assertThat(order(key).get("order_status")).isEqualTo("02");
         assertThat(order(key + 10).get("order_status")).isEqualTo("03");
     }
@@ -331,7 +329,9 @@
     @Test
     void refusedAuditLeavesTheOrderWaiting() {
         long key = key();
-        // A 9-day period makes this order due today + 9, which the audit below asks for.
+        // A 9-day period makes this order due 9 days after the day it is created, which the audit
+        // below asks for.
+        LocalDate firstDay = LocalDate.now();
         setUp(key, 9, "0");
         createOrder(key);
         // account_id is moved to key+3, a member never registered, so the member centre refuses
@@ -339,11 +339,8 @@
         jdbc.update("UPDATE clear_order SET account_id = ? WHERE out_order_no = ?", key + 3, String.valueOf(key));
         orders.recordOrder(warehouseOrder(key, 1105));
 
-        ClearTimeReqBO due = new ClearTimeReqBO();
-        due.setStartTimeStr(LocalDate.now().plusDays(9).toString());
-        due.setEndTimeStr(due.getStartTimeStr());
         // The whole run reports 9999.
-        assertThat(autoAudit.autoAuditClearOrder(due).getRespCode()).isEqualTo("9999");
+        assertThat(autoAudit.autoAuditClearOrder(dueSince(firstDay, 9)).getRespCode()).isEqualTo("9999");
         // The order stays at 01 and no check record is written, so a refusal leaves nothing
         // half-done.
         assertThat(order(key).get("order_status")).isEqualTo("01");
@@ -447,6 +444,17 @@
         return jdbc.queryForMap("SELECT * FROM clear_order WHERE out_order_no = ?", String.valueOf(key));
     }
 
+    /** The due days of orders with this check period created from firstDay until now; call it after creating them. */
+    private static ClearTimeReqBO dueSince(LocalDate firstDay, int checkPeriod) {
+        ClearTimeReqBO due = new ClearTimeReqBO();
+        // Normally firstDay is still today, and an equal start and end select that one day. If the
+        // test runs over midnight, the next day is included too, so an order created on either side
+        // is found.
+        due.setStartTimeStr(firstDay.plusDays(checkPeriod).toString());
+        due.setEndTimeStr(LocalDate.now().plusDays(checkPeriod).toString());
+        return due;
+    }
+
     private static WithdrawalAmountReqBO withdrawal(long account, String fee) {
         WithdrawalAmountReqBO withdrawal = new WithdrawalAmountReqBO();
         withdrawal.setAccountId(account);
